The crawler-group session row handles incomplete data badly. After it is given no group, it still shows the previous group's name, member count and cover, yet taps do nothing. A group without a cover produces a meaningless image address, and a group without a cid still tries to enter a channel. Such rows should show blank texts or the default cover, and ignore taps without a cid.

The row assumes that every bean it receives is complete. `setData` stores its argument in `mData` first, but it only touches the views inside `data?.let`. A null argument therefore stops taps, because the click handler checks `mData`, while the previous texts and cover stay on screen. The user then sees a group that looks normal and does not respond. The existing comment describes this state, but describing it does not make it a sensible result.

Incomplete beans cause two related problems. The cover address is built by concatenating `groupCover` with the result of `getThumbnailPostfix(75)`, whatever `groupCover` holds. If it is empty, the loader receives the postfix alone, and if it is null, Kotlin's string concatenation yields "null" followed by the postfix. Neither is a real address, so the default cover can only appear after a pointless load fails. The click handler checks only that `mData` is not null, so a bean whose `cid` is "" still reaches `EnterParam.of("")`, and the handler probably goes on to request entry to a channel that cannot exist.

I handle null as a real state in `setData`: it empties `titleTv` and `memberTv`, asks for the default cover and returns. Hiding the whole row would be another option, but visibility probably belongs to whoever places the row, so I leave it alone. The cover logic moves into a private `loadCover`, because both the null case and the normal case need it. When there is no address, it passes an empty string to the same `ImageLoader.loadImage` call with the same fallback drawable. I prefer this to setting the drawable directly on `coverIv`, since a load still running for the previous group could finish later and overwrite it. A new request for the same view probably replaces the old one. It still has to be checked that the loader shows the fallback for an empty address.

For the tap, I test `mData?.cid` with `isNullOrBlank`, which covers both a missing bean and a missing id in one condition. With `cid` equal to "", the present check passes and `EnterParam` is built, whereas the new check skips the whole block. With `cid` equal to "g1", both versions build the same parameters with entry 27. For covers, "a.png" still becomes "a.png" plus the postfix, while "" now stays "" instead of becoming the bare postfix. I use the blank check rather than the empty check, because an id or address made only of spaces is equally useless.

A test should bind a complete bean, then call `setData(null)`, and expect both texts to be empty and the cover request to carry an empty address. It should then bind a complete bean again and expect its texts and cover to return. Separate cases should cover a null and an empty `groupCover`, and a tap on a bean with a blank `cid`, which must not send anything.

@@ -36,8 +36,8 @@
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResolutionUtils.dip2Px(78f))
 
         setOnClickListener {
-            // With no bean set, a tap does nothing.
-            if (mData != null) {
+            // With no bean set, or a bean that has no cid to enter, a tap does nothing.
+            if (!mData?.cid.isNullOrBlank()) {
                 val enterChannelParams =
                     EnterParam.of(mData!!.cid).entry(27).build()
                 val message = Message.obtain()
@@ -60,17 +60,32 @@
     // construction.
     private var mData: CrawlerGroupBean? = null
 
-    // Null clears mData so clicks stop, but the previously bound texts and cover stay on screen.
+    // Null clears mData so clicks stop, and resets the texts and cover so that the previous group
+    // does not stay on screen.
     fun setData(data: CrawlerGroupBean?) {
         mData = data
 
-        data?.let {
-            titleTv.text = it.groupName
-            memberTv.text = ResourceUtils.getString(R.string.tips_im_session_crawler_member, it.memberNum)
-            // The cover URL gets the thumbnail postfix for 75, with ico_default_channel_cover
-            // passed as the fallback drawable.
-            ImageLoader.loadImage(coverIv, it.groupCover + YYImageUtils.getThumbnailPostfix(75), R.drawable.ico_default_channel_cover)
+        if (data == null) {
+            titleTv.text = ""
+            memberTv.text = ""
+            loadCover(null)
+            return
         }
+
+        titleTv.text = data.groupName
+        memberTv.text = ResourceUtils.getString(R.string.tips_im_session_crawler_member, data.memberNum)
+        loadCover(data.groupCover)
+    }
+
+    // The cover URL gets the thumbnail postfix for 75, with ico_default_channel_cover passed as the
+    // fallback drawable. Without a cover the URL stays empty, as the postfix alone is no address.
+    private fun loadCover(groupCover: String?) {
+        val url = if (groupCover.isNullOrBlank()) {
+            ""
+        } else {
+            groupCover + YYImageUtils.getThumbnailPostfix(75)
+        }
+        ImageLoader.loadImage(coverIv, url, R.drawable.ico_default_channel_cover)
     }
 
 
